On a narrow window or with an enlarged system font, the voucher field and its validate button still share one row. The button takes whatever width its label needs, and the field is left with the remainder, which can be too little to read or check a typed code. When the window is too narrow for the current text size, the button should sit under the field and both should span the available width. Everywhere else the present side-by-side arrangement and its spacing must stay as they are, and screens that use this component should need no changes.

The constructor knows one arrangement. The field is pinned to the parent's start and, through START_OF, to the button's start edge. The button is pinned to the parent's end and top with wrap-content params. The button is therefore sized by its label first, and the field gets what remains. Nothing in those rules reacts to the window width or the font scale, so a larger font widens the button and narrows the field, just when the typed text needs more room itself.

The quantity that matters is the window width relative to the text size. A font-scale check alone would stack the pair on a wide tablet that has plenty of room, and a width check alone would miss an ordinary phone with enlarged text. Dividing screenWidthDp by fontScale covers both with one comparison. I put the limit at 280: it is a judgement about how much a short label and a usable field need, not something measured, so it belongs in a named constant with a comment that states its unit.

Some example values: a 360dp window at font scale 1.0 gives 360, so the row stays. The same window at 1.3 gives about 277, which is below 280; today the field is still squeezed beside the button there, and with the new rules the button moves underneath. A 411dp window at 1.3 gives about 316 and keeps the row. A window of exactly 280dp at scale 1.0 also keeps it, because the comparison is strict.

In the stacked case the field swaps START_OF for ALIGN_PARENT_END. It must not keep START_OF, because the button is then positioned BELOW the field and stretched from the parent's start edge, and a field that has to end where the button starts would be left with no width. With both parent edges anchored, the field fills the row even though its params say wrap content. The button gets the same pair of side rules, so it stretches in the same way and a long label has the full width to use.

The margins need their own branch. The 24 above the button serves the side-by-side position; underneath the field it would be added to the field's own bottom margin of 16 and leave too large a gap. So the stacked button gets no top margin and relies on that 16. It takes 16 at the start and end to line up with the field's sides, and 16 at the bottom because it is now the lowest child. The existing call passes mask 9 to leave out start and bottom, so the bits follow argument order and leaving out only top is mask 2. The row branch keeps its call with 24, 16 and mask 9 unchanged.

I considered capping the button's width instead, but that would only move the problem from the field to the button label, which would wrap or be cut off. Measuring the children and switching in a layout pass would be more exact, since it would know the container's real width, but it means replacing rules during layout for a component that otherwise sets them once in the constructor. The window width is an approximation: in a narrow pane of a wide window the row would stay as it is today.

The decision is made once per view, from the context's configuration at construction. A font or window change normally recreates the activity and so the view. A host that handles those configuration changes itself would keep the old arrangement until it builds a new view; whether any screen does so still has to be checked. The screens that create this component pass only a context, and the constructor signature stays the same, so they need nothing new. The field is still the first child, so the order of the two stays natural.

A test should build the view under configurations on both sides of the limit and inspect the RelativeLayout params. At 360dp and scale 1.0 the field should carry START_OF with the button's id, and the button ALIGN_PARENT_TOP with its 24 top margin. At 360dp and 1.3 the field should have no START_OF rule, and the button should be BELOW the field with both side rules. The 280dp boundary at scale 1.0 deserves its own case, as does a right-to-left layout, since all the side rules are start and end based.

@@ -1,6 +1,7 @@
 /*
  * Composite component that places a text field on the start side and a primary validate button at
- * the top end of a RelativeLayout. VoucherState owns one MvState for the field and one
+ * the top end of a RelativeLayout, or the button below the field when the window is too narrow for
+ * the current font size. VoucherState owns one MvState for the field and one
  * ButtonDefaultStyle for the button, and exposes their properties as mutable references that
  * change those two objects in place. The constructor builds both views once; render only pushes
  * state into them.
@@ -8,6 +9,7 @@
 package app.dropdown;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,17 @@
 
     public final TextFieldMV textField;
     public final PrimaryButton validateButton;
+
+    /**
+     * Smallest window width, in dp at font scale 1, that fits the field and the button in one row.
+     */
+    private static final float MIN_ROW_WIDTH_DP = 280f;
+
+    private static boolean needsStackedLayout(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // Larger text needs more room, so the width is compared relative to the font scale.
+        return configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP;
+    }
 
     @Override
     public Object createState() {
@@ -56,9 +69,16 @@
                 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // START_OF keeps the field from overlapping the button. The rule refers to the button by
-        // id, which is why the button's id is set before this point.
-        layoutParams1.addRule(RelativeLayout.START_OF, validateButton.getId());
+        boolean stacked = needsStackedLayout(context);
+        if (stacked) {
+            // The field takes the full width. It must not refer to the button here, because the
+            // button is placed relative to the field.
+            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            // START_OF keeps the field from overlapping the button. The rule refers to the button
+            // by id, which is why the button's id is set before this point.
+            layoutParams1.addRule(RelativeLayout.START_OF, validateButton.getId());
+        }
         // The new params replace the field's own, so they take the margins it was given (its own
         // 16 at the sides, 16 above and below).
         ViewGroup.MarginLayoutParams fieldMargins = (ViewGroup.MarginLayoutParams) textField.getView2().getLayoutParams();
@@ -71,14 +91,25 @@
                 = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The button sits at the top end of the container, and the field's START_OF rule lines up
-        // against it.
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (stacked) {
+            // Anchored to both sides, the button spans the full width below the field.
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams2.addRule(RelativeLayout.BELOW, R.id.voucherValidatorMV_textFieldVoucherMV);
+        } else {
+            // The button sits at the top end of the container, and the field's START_OF rule lines
+            // up against it.
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         StatefulContainerComponent.addChild$default(this, validateButton, 0, layoutParams2, 2, null);
-        // Its margins go on the params it has once added (it has none before): mask 9 leaves out
-        // start and bottom, so 24 above and 16 at the end.
-        Component.setMargins$default(validateButton, null, Spacing.x24, Spacing.x16, null, 9, null);
+        // Its margins go on the params it has once added (it has none before).
+        if (stacked) {
+            // Mask 2 leaves out top: the field's own 16 below is the gap between the two.
+            Component.setMargins$default(validateButton, Spacing.x16, null, Spacing.x16, Spacing.x16, 2, null);
+        } else {
+            // Mask 9 leaves out start and bottom, so 24 above and 16 at the end.
+            Component.setMargins$default(validateButton, null, Spacing.x24, Spacing.x16, null, 9, null);
+        }
     }
 
     @Override
